The plain screen always opens under whatever title the app's own configuration gives it. Code that starts it has no supported way to say what the screen should be called, so two places opening it for different purposes look the same to the user. Let whoever launches the screen supply an optional title, and give them a ready way to build that launch request so they need not know how the title travels. The title must still be there after the screen is recreated, for instance on rotation. A launch that supplies no title must look exactly as it does now.

The screen's setup in onCreate is two calls: super.onCreate(savedInstanceState), then setContentView(R.layout.activity_plain). Nothing there looks at the Intent that started the activity, and nothing sets a title. The platform therefore falls back to the label declared in the manifest, or the application's label if the activity has none. Every launch ends up with the same heading, and a caller who puts a title in the Intent today finds it ignored.

The Intent is the natural channel, because the framework constructs the activity and callers never hold the instance. A static field set before the launch would be shorter, but it would leak from one launch into the next and vanish when the process is killed. The class comment says that no fields are shared between methods, and I want to keep the instance free of state. A constant for the extra's key is the only field I need, so that comment should now speak of instance fields and mention the title as the one input.

For the key I considered the platform's Intent.EXTRA_TITLE. It already has a meaning for choosers and shared content, so an Intent that carries it for that reason would suddenly rename this screen. A key of the activity's own, EXTRA_SCREEN_TITLE with the value plain_activity_title, means that only a launch aimed at this feature has any effect. I make it public so that a caller who builds the Intent some other way can still use it, while createIntent covers the ordinary case and keeps the key out of calling code.

I take the title as a CharSequence, since that is what setTitle accepts, and it lets a caller pass either a plain String or styled text. Reading with getCharSequenceExtra also works when the extra was stored as a String. If someone stores a number under the key, the platform returns null for the mismatched type, and the screen keeps its configured title.

Take createIntent(context, "Release notes") as an example. Under the present lines there is no such method, and an equivalent hand-made Intent opens the screen under its configured label. Under the new lines the extra holds Release notes, onCreate reads it back as non-null, and setTitle shows it. With createIntent(context, null) no extra is stored, the read gives null, setTitle is not called, and the label stands. The same holds for an existing launch through new Intent(context, PlainActivity.class), which is the compatibility that matters most.

An empty string is not the same as null here. It is a title the caller supplied, so it is applied and the heading goes blank. I prefer that to quietly treating it as absent, because null already expresses having no title, and the method's comment spells out what null does. On recreation the framework hands the activity the same Intent, so the title comes back through the same read; I do not need to save anything in savedInstanceState or branch on whether it is null.

One limit is worth knowing. The title is read only in onCreate, so it applies once per instance. Under the standard launch mode each start creates a new instance and this is enough. If the manifest declares singleTop or something similar, a second launch could reach an existing instance and keep the old title; that still has to be checked, as does whether the theme draws a title bar at all. The opening file comment says showing the layout is the only lifecycle work, which stops being true, so it needs rewording.

A test should launch with a title and compare getTitle() with it, then recreate the activity and compare again. A second case should launch with a null title and with a bare Intent, and expect the configured label both times. A third should pin the empty string as a blank title, so that nobody later folds it into the null case by accident.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose only lifecycle work is showing the layout resource activity_plain when
- * it is created. It also carries 39 static helpers that each print Hello as a line on standard
+ * An Android activity whose only lifecycle work happens when it is created: it shows the layout
+ * resource activity_plain and, if the launching Intent carries a title, puts that title on the
+ * screen. It also carries 39 static helpers that each print Hello as a line on standard
  * output. The helpers read no fields and take no part in the lifecycle, so they can be called
  * without an instance, before or after the activity exists. Each call is independent of the
  * others.
@@ -8,15 +9,36 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity directly; all screen setup happens in onCreate, and the class
- * holds no fields that other methods share.
+ * holds no instance fields. The one input it takes is the optional title in its launching
+ * Intent, which createIntent fills in.
  */
 public class PlainActivity extends Activity {
+
+    /**
+     * Key of the optional CharSequence extra that replaces the title from the manifest. It is
+     * separate from Intent.EXTRA_TITLE, which the platform uses for choosers and shared content.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "plain_activity_title";
+
+    /**
+     * Builds an Intent that opens this screen under the given title. A null title adds no extra,
+     * so the screen keeps the title from the manifest; an empty one is applied and shows blank.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PlainActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * args is never read, so a null or empty array changes nothing. The method is static and not
@@ -202,5 +224,11 @@
         // The layout ID comes from the generated R class; after this call the layout's views are
         // attached and can be found by ID.
         setContentView(R.layout.activity_plain);
+        // The Intent stays with the activity when it is recreated, so the title comes back without
+        // being written to the saved state. Without the extra, the manifest title is kept.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
